Tapping the collect tab while logged out offers a login dialog, but the app forgets why the user went to log in. When they come back logged in, they are still on the old tab and have to tap collect again. Someone who accepts the login offer and returns logged in should land on the collect tab, with it highlighted, even if the screen was recreated in the meantime. Someone who declines, dismisses the dialog, or returns without logging in should stay where they were, with no further prompt. Tapping collect while logged in should work as it does today.

Today handleCollectTabSelected awaits authRepo.isLoggedIn() and takes one of two branches. Logged in, it hands the nav_collect menu item to NavigationUI. Logged out, it builds a dialog whose positive button is a DialogActionListener for this fragment with code 2. Nothing in either branch records that the user was heading for the collect tab. Once the dialog closes, that intention is gone, and onResume only touches viewModel, so returning from login has no effect on the tabs.

The intent is worth remembering only when the user actually accepts the offer. Setting it when the dialog is shown would be simpler, but the dialog can also be closed with the negative button, the back key or an outside tap. A flag left over from a declined offer could then pull the user to collect much later, after a login made for some other reason. So I set openCollectAfterLogin in the positive button's click handler and nowhere else.

That handler still has to do what it does now. DialogActionListener is passed to setPositiveButton, so it is a DialogInterface.OnClickListener, and I can wrap it: a lambda sets the flag and then calls onClick on a DialogActionListener built with the same two arguments, passing on the dialog and button it received. I know that this listener casts its owner to MainFragment, so I keep passing the fragment itself. Putting the flag inside the listener would spread the state over two classes for no gain. The negative button keeps DismissDialogListener(1).

For the return trip, onResume is the natural hook. The login screen is probably either another activity or a destination that replaces this fragment, and this fragment passes through onResume in both cases when the user comes back. I do not need to know which it is, nor have the login screen deliver a result. One arrangement would still defeat this: a login flow that opens a brand new MainFragment instead of returning to the existing one would start with the flag unset. That has to be checked by hand against the real flow.

On resume, resumePendingCollect returns at once if the flag is unset, so ordinary resumes trigger no login check. If it is set, it asks isLoggedIn() in the view's lifecycleScope, as the tap path does, and clears the flag once the answer is in. Clearing it after the answer and not before matters if the view is destroyed during the check: the coroutine is cancelled, the flag is still true, and the next resume asks again. If the answer is false the flag is dropped all the same, and I show no second dialog, because a user who has just backed out of login should not be asked again.

Take a logged-out user on another tab who taps collect, accepts, logs in and returns. Under the present lines, onResume reads viewModel and stops, so the same tab stays open. Under the new lines openCollectAfterLogin is true, isLoggedIn() gives true, the flag becomes false and the collect destination opens. If the same user returns without logging in, isLoggedIn() gives false, the flag becomes false and the tab does not change, which is the same visible result as now.

Both paths need the same navigation, so I move it into openCollectTab, which returns the Boolean that onNavDestinationSelected already produces. The tap path ignores it, as it does today. On the return path nobody has tapped the bar, so the highlight cannot come from the tap itself. The destination listener may well take care of it, but I do not want to rely on that, so I mark the nav_collect item as checked when the navigation succeeds. Setting isChecked on the menu item does not fire the selection listener. Assigning selectedItemId would, and that would bring in a second login check and possibly the dialog.

The flag also has to survive recreation. While the user types credentials, the screen behind can be torn down by a rotation or by the system reclaiming the process, and a plain field would be lost with it. I write it in onSaveInstanceState and read it back in onCreate, under a key held in a private companion object. A first launch has no saved state and gets false. The comment on authRepo says its first use happens in handleCollectTabSelected. After a restore the first use can be the check on resume, so that comment has to change too.

One small race remains. If the user taps a different tab in the moment between resuming and the login answer, they are still moved to collect. The tap path has the same window today, and the check should normally be short, so I accept it and add no extra bookkeeping.

Tests should pin down the flag's life with a fake login state. Accepting and resuming logged in opens collect, checks its menu item and leaves a second resume without effect. Accepting and resuming logged out changes nothing, and a later resume while logged in does not navigate either. Cancelling by button or back, then resuming logged in, keeps the current tab. Accepting, recreating the fragment and then resuming logged in still opens collect. A tap while logged in should navigate exactly as before.

@@ -4,10 +4,12 @@
  * The binding exists only between initView and onDestroyView, so every binding!! access assumes a
  * live view. handleCollectTabSelected asks AuthRepository whether the user is logged in, without
  * blocking. It then either navigates to the collect destination or shows a dialog offering to log
- * in.
+ * in. If the user accepts that offer, the collect tab is opened on the next resume, provided they
+ * are logged in by then.
  */
 package com.dalvaren.anwallpaper.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -33,11 +35,22 @@
     private var binding: FragmentMainBinding? = null
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Resolved on first use, which happens in handleCollectTabSelected.
+     * Resolved on first use, which happens in handleCollectTabSelected or, after the fragment was
+     * recreated, in resumePendingCollect.
      */
     private val authRepo: AuthRepository by lazy { AuthRepository.instance }
+    /**
+     * True from the moment the user accepts the login offer until the login state has been checked
+     * on return. It is kept in the saved state so that it survives recreation.
+     */
+    private var openCollectAfterLogin = false
 
     override fun getLayoutId(): Int = R.layout.fragment_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openCollectAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_COLLECT_AFTER_LOGIN) ?: false
+    }
 
     override fun initView(view: View) {
         binding = FragmentMainBinding.bind(view)
@@ -59,6 +72,12 @@
         super.onResume()
         // 访问 viewModel 以确保其已创建
         viewModel
+        resumePendingCollect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_COLLECT_AFTER_LOGIN, openCollectAfterLogin)
     }
 
     override fun onDestroyView() {
@@ -71,22 +90,51 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val loggedIn = authRepo.isLoggedIn()
             if (loggedIn) {
-                val navHost = childFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-                // Navigates to the destination whose id matches the nav_collect menu item.
-                NavigationUI.onNavDestinationSelected(
-                    binding!!.bottomNav.menu.findItem(R.id.nav_collect),
-                    navHost.navController
-                )
+                openCollectTab()
             } else {
                 // The dialog is cancelable, so back or an outside tap dismisses it without running
                 // either button's listener.
                 AlertDialog.Builder(requireContext())
                     .setMessage(getString(R.string.need_login_to_collect))
                     .setCancelable(true)
-                    .setPositiveButton(R.string.goto_login, DialogActionListener(this@MainFragment, 2))
+                    .setPositiveButton(R.string.goto_login) { dialog, which ->
+                        openCollectAfterLogin = true
+                        DialogActionListener(this@MainFragment, 2).onClick(dialog, which)
+                    }
                     .setNegativeButton(R.string.cancel_login, DismissDialogListener(1)).show()
             }
         }
     }
 
+    /**
+     * Opens the collect tab if the user went to log in for it and is logged in now. Otherwise the
+     * current tab stays and the user is not asked again.
+     */
+    private fun resumePendingCollect() {
+        if (!openCollectAfterLogin) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loggedIn = authRepo.isLoggedIn()
+            // Cleared only after the check, so a view destroyed meanwhile retries on its next resume.
+            openCollectAfterLogin = false
+            if (loggedIn && openCollectTab()) {
+                // No tab was tapped here, so the item is highlighted explicitly.
+                binding!!.bottomNav.menu.findItem(R.id.nav_collect).isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Navigates to the destination whose id matches the nav_collect menu item.
+     */
+    private fun openCollectTab(): Boolean {
+        val navHost = childFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+        return NavigationUI.onNavDestinationSelected(
+            binding!!.bottomNav.menu.findItem(R.id.nav_collect),
+            navHost.navController
+        )
+    }
+
+    private companion object {
+        const val KEY_OPEN_COLLECT_AFTER_LOGIN = "open_collect_after_login"
+    }
 }
